Setting up a DotTextView is harder to follow than it should be. The constructor does everything in one run: it inflates, looks up children, reads attributes, recycles and applies. The fallback red is spelled out twice, behind a presence check that the attribute lookup already makes unnecessary. The fallback text size is a bare number, and badge visibility takes a five-line branch. Please tidy this so that each fallback is stated once and attribute reading is separate from view setup. Behaviour must stay exactly as it is: same colours, sizes, visibility, public fields and constructor.

The constructor currently carries the whole setup. It inflates the layout, finds the two children through a local `v`, obtains a `TypedArray`, reads four attributes, recycles the array, and finally pushes the values into the views. None of this is wrong, but the span in which `a` is open is mixed in with view work, and the rule that all reads must come before `recycle()` is held up only by a comment in the middle of a long body. My goal is to make that span a unit of its own and drop the repetition inside it, without changing what anyone sees on screen.

The clearest repetition is the colour. The code asks `a.hasValue(AppStyleables.DotTextView_badge_color)`, and if that is true it calls `getColor` with `Color.parseColor("#ff2222")` as the default; otherwise it assigns `Color.parseColor("#ff2222")` itself. `getColor` already returns its default when the attribute is not set, so the outer check decides nothing. Both routes reach the same red for a missing attribute, and anyone changing that red today has to remember to change it in two places. One `getColor` call with one named default covers both cases.

Two inputs show that the results match. With no `badge_color` in the layout, the present lines take the else branch and store the parsed value of "#ff2222", which is 0xffff2222 because `parseColor` fills in full alpha for a six-digit colour. The new line calls `getColor`, finds no value and returns 0xffff2222. With `badge_color` set to #00ff00, the present lines go through the if branch and store 0xff00ff00, and the new line stores the same. A value of a type that `getColor` rejects reaches `getColor` in both versions, so that outcome does not move either.

For the constant I write the integer 0xffff2222 instead of calling `parseColor` in a static initialiser. The value is fixed, so there is nothing to parse at run time, and the literal shows the opaque alpha that the short string hides. The only uses of `Color` are the two calls that go away, so its import goes with them. The alpha digits are the thing to get right here: 0x00ff2222 would compile just as well and leave the label invisible.

The text size fallback gets a name as well. The value 12 is passed to `getDimensionPixelSize`, which converts a real attribute to pixels but hands the default back untouched. A missing `badge_textsize` therefore gives 12 raw pixels on every screen. That may look small on a dense display, and it is tempting to treat it as a slip and scale it, but doing so would resize every label that relies on the default. I keep 12 and put the unit into the constant's name. The cast to float can go too, since assigning an int to the float field `badgeTextSize` widens it on its own: 12 becomes 12.0f either way.

The local `v` is another small detour. `inflate` is called with `this` as the root and `true` for attaching, and in that form it returns the root it was given. So `v` is the view itself, and `v.findViewById` is the same lookup as calling `findViewById` directly. Removing the variable makes it plainer that the children live inside this view. The `View` import is still needed for the visibility constants.

Next I move the span from `obtainStyledAttributes` to `recycle()` into a private method. It must run after the two lookups, because it sets the visibility of `badgeImage`, and before the values are applied to `textView`, because those calls read the fields it fills. I choose to set the visibility right where the boolean is read. Otherwise the method would have to hold the flag in a local, return it or keep it in a new field, purely to carry it past `recycle()`. The image visibility is still settled before the text view is touched. With `badge_isshow` absent, `getBoolean` gives false and the image ends up GONE, as it does now; with true it is VISIBLE.

I considered having the constructor go through the class's own setters instead of calling `textView` directly. The comment beside the pixel call already argues against it for the size: `setTextSize(int)` works in sp, so a stored 12.0f pixels would become 12 sp and grow with density and font scale. Calling public, overridable methods from a constructor would also let a subclass run code before its own fields are ready. The three direct calls on `textView` therefore stay as they are, including `COMPLEX_UNIT_PX`.

The public surface has to hold still. NotifyObserver takes these views from its tab layout, calls `setText` with a tab title, recolours through `getTextView()`, and flips `badgeImage` between VISIBLE and GONE directly. So `badgeImage` stays a public, non-final field assigned in the constructor, and the other public fields keep their names and types. The new constants and the new method are private. The header comment describes the constructor's steps in order, so I reword it to match the new division of work.

A test should pin the defaults and the overrides together. Inflated with none of the four attributes, the view should have `badgeColor` equal to 0xffff2222, `badgeTextSize` equal to 12.0f, a null `badgeText` and a GONE image. Inflated with a text, #00ff00, a size of 14dp at density 2 and `badge_isshow` true, it should hold that text, 0xff00ff00 and 28.0f, with the image VISIBLE. Checking the inner text view's colour and pixel size as well would catch the values being applied before they are read, which is one ordering mistake this restructuring could introduce.

@@ -1,14 +1,13 @@
 /*
  * Displays a text label with an optional badge image, configured from the DotTextView XML
- * attributes. The constructor inflates the badge layout into itself, reads the text, colour, badge
- * visibility and size, recycles the TypedArray, and then applies these to the inner TextView. The
- * public setters change only that TextView, not the stored fields.
+ * attributes. The constructor inflates the badge layout into itself, lets readBadgeAttributes store
+ * the text, colour and size and set the badge visibility, and then applies the stored values to the
+ * inner TextView. The public setters change only that TextView, not the stored fields.
  */
 package com.torlanix.badge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +21,11 @@
 import app.core.Layouts;
 
 public class DotTextView extends RelativeLayout {
+    // Opaque red.
+    private static final int DEFAULT_BADGE_COLOR = 0xffff2222;
+    // Raw pixels, not scaled by density or font scale.
+    private static final int DEFAULT_BADGE_TEXT_SIZE_PX = 12;
+
     public int badgeColor;
     public ImageView badgeImage;
     public String badgeText;
@@ -33,35 +37,36 @@
 
     public DotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View v = LayoutInflater.from(getContext()).inflate(Layouts.sidebar_card_badge_layout, this, true);
-        this.textView = (TextView) v.findViewById(Ids.sidebar_card_badge_textview);
-        this.badgeImage = (ImageView) v.findViewById(Ids.sidebar_card_badge_img);
-        // All attribute reads must happen before recycle() below.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.DotTextView, 0, 0);
-        this.badgeText = a.getString(AppStyleables.DotTextView_badge_text);
-        // The fallback color is used when the attribute is absent or present but unresolvable.
-        if (a.hasValue(AppStyleables.DotTextView_badge_color)) {
-            this.badgeColor = a.getColor(AppStyleables.DotTextView_badge_color, Color.parseColor("#ff2222"));
-        } else {
-            this.badgeColor = Color.parseColor("#ff2222");
-        }
-        // The badge stays hidden unless badge_isshow is true; GONE also frees its space in the
-        // layout.
-        boolean isShow = a.getBoolean(AppStyleables.DotTextView_badge_isshow, false);
-        // The attribute is converted to pixels, but when it is absent the default 12 is returned
-        // as it is, so the fallback is 12 pixels, not 12 dp.
-        this.badgeTextSize = (float) a.getDimensionPixelSize(AppStyleables.DotTextView_badge_textsize, 12);
-        a.recycle();
-        if (isShow) {
-            this.badgeImage.setVisibility(View.VISIBLE);
-        } else {
-            this.badgeImage.setVisibility(View.GONE);
-        }
+        LayoutInflater.from(getContext()).inflate(Layouts.sidebar_card_badge_layout, this, true);
+        this.textView = (TextView) findViewById(Ids.sidebar_card_badge_textview);
+        this.badgeImage = (ImageView) findViewById(Ids.sidebar_card_badge_img);
+        readBadgeAttributes(attrs);
         this.textView.setText(this.badgeText);
         this.textView.setTextColor(this.badgeColor);
         // In pixels, because the attribute was already converted to pixels. setTextSize(int) below
         // uses sp instead.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.badgeTextSize);
+    }
+
+    /**
+     * Fills the badge fields from the layout attributes and shows or hides the badge image, so the
+     * image must already have been looked up.
+     */
+    private void readBadgeAttributes(AttributeSet attrs) {
+        // All attribute reads must happen before recycle() below.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.DotTextView, 0, 0);
+        this.badgeText = a.getString(AppStyleables.DotTextView_badge_text);
+        // The fallback color is used when the attribute is absent or present but unresolvable.
+        this.badgeColor = a.getColor(AppStyleables.DotTextView_badge_color, DEFAULT_BADGE_COLOR);
+        // The badge stays hidden unless badge_isshow is true; GONE also frees its space in the
+        // layout.
+        this.badgeImage.setVisibility(
+                a.getBoolean(AppStyleables.DotTextView_badge_isshow, false) ? View.VISIBLE : View.GONE);
+        // The attribute is converted to pixels, but when it is absent the default 12 is returned
+        // as it is, so the fallback is 12 pixels, not 12 dp.
+        this.badgeTextSize = a.getDimensionPixelSize(
+                AppStyleables.DotTextView_badge_textsize, DEFAULT_BADGE_TEXT_SIZE_PX);
+        a.recycle();
     }
 
     public TextView getTextView() {
